The search page binding receives every view it looks up, but it keeps only some of them. The search-word container, the result container, the empty icon and the empty text are passed to the constructor and then dropped. So callers cannot reach them through the binding. Every screen also has to switch the word list, result list, empty state, loading view and network-error view by hand, which makes it easy to leave two of them visible at once. The binding should expose those views and offer one consistent way to put the page into a single state, optionally with a message.

Today the binding's constructor takes eighteen arguments: the root plus the seventeen views that bind finds in its fixed order. It stores only ten of them in public final fields: etMaterialSearch, flEmpty, backButton, ivClearText, llNetError, loading, refreshLayout, resultRecycler, tvNetworkError and searchCancelText. The searchResultContainer, searchWordContainer, emptyIcon and emptyText parameters are accepted and discarded. So are the root and the three guidelines. bind still insists that all of them exist. A layout without tv_empty throws "Missing required view with ID: tvEmpty", yet a caller who gets a binding back cannot reach that text view through it.

That gap matters because of what this page is. It has one area that shows search words before a query runs and another that shows the outcome of a query. The outcome can be a result list in the refresh layout, an empty state in flEmpty, a loading view or a network-error layout. These are mutually exclusive. A screen that drives this page has to flip six visibilities every time it changes state. Two of those views, the word container and the result container, are not reachable at all. Each caller therefore either calls findViewById again, which defeats the binding, or leaves them alone and gets an inconsistent page.

I want the binding itself to own the switching, since it is the one object that holds all the views involved. A small public enum names the states: WORDS, LOADING, RESULTS, EMPTY and NETWORK_ERROR. A showState method applies one of them. Callers have to name these constants, so they are part of the public surface on purpose. Convenience methods cover the common cases. showEmpty and showNetworkError each take an optional message and write it into tvEmpty or tvNetworkError before switching. showResults takes a boolean and picks RESULTS or EMPTY, so a caller that has just loaded a page of data does not need its own branch. getState reports the last applied state.

The alternative the code already suggests is to stop there and only store the missing views as fields, leaving the switching to each screen. That fixes reachability but not the consistency problem, and the consistency problem is the real weakness. I still add the four missing fields: flSearchResult, flSearchWord, ivEmpty and tvEmpty. The state logic needs the two containers and tvEmpty, and callers may want to restyle the empty icon. Their names follow the id-derived style the other fields already use, like flEmpty and ivClearText. The guidelines and the root stay unstored, because nothing in this feature uses them.

The mapping in showState is deliberately flat. WORDS makes flSearchWord VISIBLE and flSearchResult GONE. Every other state does the opposite. Independently of that, refreshLayout is VISIBLE only for RESULTS, flEmpty only for EMPTY, loading only for LOADING and llNetError only for NETWORK_ERROR, and the rest are GONE. I set each state view explicitly rather than relying on the result container to hide its children. The loading and error views are placed by their own guidelines, so they are probably siblings of the result container rather than its children. Setting them directly is correct either way.

GONE rather than INVISIBLE is the right choice for the views that are not shown. This is a ConstraintLayout page, and the hidden views should not reserve space. A GONE view in a ConstraintLayout also collapses to a point for its constraints, which is the usual way such pages toggle states.

Only visibility is touched. showState does not start or stop the loading animation, does not finish a refresh and does not scroll the list. The loading view is a custom type whose API I do not want to assume. The refresh layout's own lifecycle belongs to whoever triggered the refresh. I say this in the javadoc so nobody expects more.

A null state is a programming error, so showState throws NullPointerException with "state == null". That is the same exception type bind already throws for a missing view. Messages are different: a null message to showEmpty or showNetworkError means "keep the text the layout already has". Many screens will want the default copy from XML and should not have to read it back and pass it in. Any non-null message, including an empty one, is written as given.

The binding does not change any visibility on its own. The constructor only stores fields, so whatever visibilities the inflated layout declares stay in effect until a caller first invokes showState or one of its helpers. Because of that, getState returns null until then rather than guessing a state from the current visibilities. The new mutable field is private and is not part of the constructor, so the eighteen-argument signature and bind's call to it stay exactly as they are. Existing callers compile and behave the same.

Threading is the usual view rule. These methods touch views and belong on the main thread, and I add no synchronization. The class is final and the new field is a plain instance field.

Two concrete examples show the difference. Suppose a screen binds the page and a query returns zero items. Today it would set refreshLayout to GONE and flEmpty to VISIBLE through the fields. It cannot touch fl_search_word at all, so the word list stays on screen above the empty state unless it looks that view up itself. Under the new code, showResults(false) yields flSearchWord GONE, flSearchResult VISIBLE, refreshLayout GONE, flEmpty VISIBLE, loading GONE and llNetError GONE. tvEmpty keeps its layout text and getState() returns EMPTY.

In the second example, a caller calls showNetworkError with the text "Retry later" and then showState(WORDS) when the user clears the query. The first call writes "Retry later" into tvNetworkError and leaves only llNetError visible among the state views. The second hides flSearchResult and all four state views, shows flSearchWord, and getState() becomes WORDS. tvNetworkError still holds "Retry later" for the next time the error is shown.

Beyond the new members, two comments need updating. The class header should say that the binding also switches the page between its states, since that is now part of its job. The remark in bind about tv_empty being required gains a note that showEmpty writes into that view. That explains why it is required rather than being an arbitrary check. The constructor's javadoc about positional, unchecked arguments remains true as written.

A test should pin the full visibility table for each of the five states, since that table is the contract. It should check that exactly one state view is VISIBLE outside WORDS and that both containers flip correctly. It should cover showResults(true) and showResults(false) mapping to RESULTS and EMPTY. It should check that a null message leaves tvEmpty's text unchanged while a non-null one replaces it. It should also check that getState is null right after bind and tracks each call afterwards, and that showState(null) throws without changing any visibility.

@@ -4,6 +4,10 @@
  * guidelines. bind looks up seventeen ids in a fixed order, throws on the first one that is
  * absent, and otherwise passes all of them with the root to the constructor. The root must be a
  * ConstraintLayout, because bind casts it.
+ *
+ * Besides exposing the views, the binding switches the page between its mutually exclusive
+ * states (search words, loading, results, empty, network error) by visibility alone, so callers
+ * do not have to keep six views in step by hand. Use it from the main thread only.
  */
 package app.picker.binding;
 
@@ -28,10 +32,16 @@
 
   public final ConstraintLayout flEmpty;
 
+  public final FrameLayout flSearchResult;
+
+  public final FrameLayout flSearchWord;
+
   public final ImageView backButton;
 
   public final ImageView ivClearText;
 
+  public final ImageView ivEmpty;
+
   public final LinearLayout llNetError;
 
   public final LoadingView loading;
@@ -40,9 +50,27 @@
 
   public final RecyclerView resultRecycler;
 
+  public final TextView tvEmpty;
+
   public final TextView tvNetworkError;
 
   public final TextView searchCancelText;
+
+  /** The state last applied by showState, or null until the first call. */
+  private PageState currentState;
+
+  /**
+   * The mutually exclusive states of the search page. WORDS shows the search-word container and
+   * hides the result container; every other state shows the result container and exactly one of
+   * the result list, the empty state, the loading view and the network-error view.
+   */
+  public enum PageState {
+    WORDS,
+    LOADING,
+    RESULTS,
+    EMPTY,
+    NETWORK_ERROR
+  }
 
   /**
    * Takes views positionally, in the order bind finds them, with no checks. Same-typed neighbours,
@@ -58,14 +86,73 @@
       TextView networkErrorText, TextView searchCancelText) {
     this.etMaterialSearch = searchEditText;
     this.flEmpty = emptyContainer;
+    this.flSearchResult = searchResultContainer;
+    this.flSearchWord = searchWordContainer;
     this.backButton = backButton;
     this.ivClearText = clearTextButton;
+    this.ivEmpty = emptyIcon;
     this.llNetError = networkErrorLayout;
     this.loading = loadingView;
     this.refreshLayout = refreshLayout;
     this.resultRecycler = resultRecycler;
+    this.tvEmpty = emptyText;
     this.tvNetworkError = networkErrorText;
     this.searchCancelText = searchCancelText;
+  }
+
+  /**
+   * Puts the page into the given state by setting visibilities only: the matching views become
+   * VISIBLE and the others GONE. The loading animation, the refresh state and the list contents
+   * are left alone. Until the first call the layout's own visibilities stay in effect.
+   */
+  public void showState(PageState state) {
+    if (state == null) {
+      throw new NullPointerException("state == null");
+    }
+    boolean words = state == PageState.WORDS;
+    flSearchWord.setVisibility(visibleIf(words));
+    flSearchResult.setVisibility(visibleIf(!words));
+    refreshLayout.setVisibility(visibleIf(state == PageState.RESULTS));
+    flEmpty.setVisibility(visibleIf(state == PageState.EMPTY));
+    loading.setVisibility(visibleIf(state == PageState.LOADING));
+    llNetError.setVisibility(visibleIf(state == PageState.NETWORK_ERROR));
+    currentState = state;
+  }
+
+  /** Returns the state last applied by showState, or null if none has been applied yet. */
+  public PageState getState() {
+    return currentState;
+  }
+
+  /** Shows the result list if there are results, and the empty state otherwise. */
+  public void showResults(boolean hasResults) {
+    showState(hasResults ? PageState.RESULTS : PageState.EMPTY);
+  }
+
+  /**
+   * Shows the empty state. A non-null message replaces the text of tvEmpty; null keeps the text
+   * the layout already has.
+   */
+  public void showEmpty(CharSequence message) {
+    if (message != null) {
+      tvEmpty.setText(message);
+    }
+    showState(PageState.EMPTY);
+  }
+
+  /**
+   * Shows the network-error view. A non-null message replaces the text of tvNetworkError; null
+   * keeps the text the layout already has.
+   */
+  public void showNetworkError(CharSequence message) {
+    if (message != null) {
+      tvNetworkError.setText(message);
+    }
+    showState(PageState.NETWORK_ERROR);
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   public static SearchBinding bind(View rootView) {
@@ -150,7 +237,7 @@
         break missingId;
       }
       // The empty-state text under tv_empty is required, so a layout without it throws with
-      // "tvEmpty".
+      // "tvEmpty". It is also where showEmpty writes its message.
       TextView emptyText = rootView.findViewById(IdRes.tv_empty);
       if (emptyText == null) {
         missingId = "tvEmpty";
